Text tools clicks always report the same reading mode, whatever mode the reader is in, and article read events report none. Let callers supply the actual mode for both events, so that analytics can compare usage by mode. Existing calls must keep sending what they send today.

trackOnTextToolsClicked puts ReadMode.TEXT.toString() under ParamReadingMode and has no parameter through which a caller could say otherwise. The event therefore carries a constant that looks like a measurement. trackEventArticleRead has the opposite gap: it sends the reading time with ids and names, but nothing about the mode in which that time was spent. The caller is the one that knows the mode, so both methods need to accept it.

I add a trailing readingMode parameter with a default to each method, but the defaults differ on purpose. For the click, the default is ReadMode.TEXT, because that is the value sent now. For the read event, the default is null and the entry is then left out, because defaulting to TEXT there would claim a mode that nobody supplied. Requiring the argument would be stricter, but it would break existing calls, and ArticleReaderPresenter already calls trackEventArticleRead. For the optional entry I reuse the let, filterNotNull and toMap pattern that the click method already applies to page, so both methods treat a missing value alike.

Take trackOnTextToolsClicked with articleId 1, issueId 2 and publicationId 3. It sends four entries today, with ReadingMode taken from ReadMode.TEXT, and the same call sends the same four afterwards. If a caller passes another mode, that mode's toString is sent instead. A call to trackEventArticleRead with readingTime 5000 sends seven entries, including "5000" for the reading time. It still sends those seven when readingMode is omitted, and gains an eighth under ParamReadingMode when one is given.

Tests should pin down both omitted cases, especially that the read event has no ParamReadingMode key at all. The click test should pass a mode other than TEXT, since TEXT would also pass with the constant in place. Callers still have to pass their current mode before the data improves, and the reader's presenter is probably the first place to do that.

@@ -75,17 +75,18 @@
         articleId: Int,
         issueId: Int,
         publicationId: Int,
-        page: Int? = null
-    ) {
-        // The reading mode is always ReadMode.TEXT's toString, whatever mode the reader is
-        // actually in.
+        page: Int? = null,
+        readingMode: ReadMode = ReadMode.TEXT
+    ) {
+        // The reading mode is reported as ReadMode.TEXT unless the caller passes the mode the
+        // reader is actually in.
         analyticsRepository.trackClick(
             clickName = ClickTextTools,
             params = listOf(
                 ParamArticleId to articleId.toString(),
                 ParamIssueId to issueId.toString(),
                 ParamPublicationId to publicationId.toString(),
-                ParamReadingMode to ReadMode.TEXT.toString(),
+                ParamReadingMode to readingMode.toString(),
                 page?.let {
                     // A null page makes this let yield null, and filterNotNull removes that entry
                     // before toMap builds the params.
@@ -162,21 +163,26 @@
      */
     fun trackEventArticleRead(
         full: ArticleInformation.Full,
-        readingTime: Long
+        readingTime: Long,
+        readingMode: ReadMode? = null
     ) {
         // Reported through trackClick, not trackAction. readingTime is stringified as given, with
         // no unit conversion here.
         analyticsRepository.trackClick(
             clickName = EventArticleRead,
-            params = mapOf(
+            params = listOf(
                 ParamArticleId to full.id.toString(),
                 ParamIssueId to full.issueId.toString(),
                 ParamIssueName to full.issueName,
                 ParamPublicationId to full.publicationId.toString(),
                 ParamPublicationName to full.publicationName,
                 ParamReadingTime to readingTime.toString(),
-                ParamUniqueStoryId to full.uniqueStoryId
-            )
+                ParamUniqueStoryId to full.uniqueStoryId,
+                readingMode?.let {
+                    // An unknown mode is left out rather than reported as ReadMode.TEXT.
+                    ParamReadingMode to it.toString()
+                }
+            ).filterNotNull().toMap()
         )
     }
 
